The names of Allah screen is only checked at row 1, so nothing catches the three name arrays (Arabic, transliteration, meaning) drifting apart in length. Nothing checks that the list stops short of or runs past the names either, and the last name is never looked at. The tests should confirm that the list has one row per name and that every array has an entry for each row. They should also show that the first and the very last rows display their own entries, even though the last one lies far down a long list.

Today aNameOfAllahWithItsMeaning opens the names screen, fetches row 1 of AllahNamesRecycler through the row helper, and compares its arabicName, englishName and translation texts with entry 1 of ALLAH_Names_arabic, ALLAH_Names_lng and ALLAH_Names_meaning. Its comment says this keeps the arrays aligned with the list's positions. That holds only at one position. If the meaning array lost its last entry, row 1 would still pass, and the adapter would probably throw, or show the wrong text, only on the final row, which no test reaches.

The gap has two parts. Nothing compares the adapter's item count with the lengths of the three arrays. Nothing looks at row 0 or at the last row, and those are the ends where an off-by-one in the adapter or a short array would show.

Reaching the last row runs into the row helper itself. It measures the list 1080 wide and AT_MOST 20000 tall, lays it out at 0..20000, and then calls findViewHolderForAdapterPosition(position).itemView. A layout manager binds only the rows that fit in that height, starting from wherever the list is scrolled. For a long list whose rows together exceed 20000 pixels, the holder for a far position would be null and the helper would fail with a NullPointerException, not an assertion. I make the helper call list.scrollToPosition(position) before measuring. A pending scroll position is honoured by the next layout. The measure and layout that follow, which RecyclerView runs from its start step after a completed layout, then bring that row into the laid-out range. I update the helper's comment to say so.

I considered scrolling only inside the new test, or raising the 20000 bound. A bigger bound still assumes a row height, and scrolling in the test alone would leave the helper's promise ("the row at position is bound") true only for rows near the top. Putting the scroll in the helper keeps that promise for any position. The other callers ask for row 1 of the names list and row 2 of eventsRecyclerView, which sit near the top. Scrolling to them should leave them bound as before, since an anchor that is already visible is probably kept in place. Their assertions do not depend on where the row is drawn, only on its texts.

The three comparisons for one row are needed in several places, so I move them into a helper, assertName(row, position). It takes the same three arrays at the same index and compares them with the same three text views. aNameOfAllahWithItsMeaning then calls it for row 1. Its checks stay exactly as strict. Only the repetition goes.

The new test opens the same screen and reads the adapter's item count. It asserts that each of the three arrays has exactly that many entries. It then checks row 0 and row count - 1 with assertName. Take a list of N rows where every array has N entries: today only row 1 is compared. With the change, rows 0, 1 and N - 1 are compared, along with three length checks. Now take a meaning array with N - 1 entries: today the suite passes. With the change, the third length assertion fails and names the mismatch directly, before any row is fetched. The same holds for an adapter that counts from the wrong array or adds a stray row.

Edge cases: count - 1 is only meaningful when the list is non-empty. The length checks come first, so an empty list paired with non-empty arrays fails on a clear assertion rather than on row(-1). Calling row for position 0 and then for the last position on the same list is fine, because each call scrolls to its own position before laying out. Opening this screen also starts the recitation player, as the recitation test shows. The new test does not touch it.

What the new test pins down is that the list and all three arrays have one shared length. It also pins down that both ends of the list show their own Arabic, transliterated and translated texts. No existing check is dropped or loosened, and no other test's expectations change.

@@ -72,8 +72,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The list is measured 1080 wide and up to 20000 tall, then laid out, so the row at
-        // position is bound before it is fetched.
+        // The list is first scrolled to position, so a row far down a long list is laid out too.
+        // It is then measured 1080 wide and up to 20000 tall and laid out, so the row at position
+        // is bound before it is fetched.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -81,6 +83,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a names row shows entry position of each of the three name arrays. */
+    private void assertName(View row, int position) {
+        assertEquals(activity.getResources().getStringArray(R.array.ALLAH_Names_arabic)[position], text(row, R.id.arabicName));
+        assertEquals(activity.getResources().getStringArray(R.array.ALLAH_Names_lng)[position], text(row, R.id.englishName));
+        assertEquals(activity.getResources().getStringArray(R.array.ALLAH_Names_meaning)[position], text(row, R.id.translation));
     }
 
     /** The end angle of the rotation a view was last given, 0..360. */
@@ -168,9 +177,22 @@
         View second = row(view(R.id.AllahNamesRecycler), 1);
         // Row 1 must show entry 1 of each of the three name arrays, so those arrays stay aligned
         // with the list's positions.
-        assertEquals(activity.getResources().getStringArray(R.array.ALLAH_Names_arabic)[1], text(second, R.id.arabicName));
-        assertEquals(activity.getResources().getStringArray(R.array.ALLAH_Names_lng)[1], text(second, R.id.englishName));
-        assertEquals(activity.getResources().getStringArray(R.array.ALLAH_Names_meaning)[1], text(second, R.id.translation));
+        assertName(second, 1);
+    }
+
+    @Test
+    public void namesOfAllahListCoversEveryNameFromFirstToLast() {
+        open(R.id.action_mainViewPagerFragment_to_view_ALLAH_names, null);
+        RecyclerView names = view(R.id.AllahNamesRecycler);
+        int count = names.getAdapter().getItemCount();
+        // The list must hold one row per name, and each of the three arrays must have an entry for
+        // every row, so no row reads past the end of one of them.
+        assertEquals(activity.getResources().getStringArray(R.array.ALLAH_Names_arabic).length, count);
+        assertEquals(activity.getResources().getStringArray(R.array.ALLAH_Names_lng).length, count);
+        assertEquals(activity.getResources().getStringArray(R.array.ALLAH_Names_meaning).length, count);
+        // The first row and the last, which lies far down the list, must show their own entries.
+        assertName(row(names, 0), 0);
+        assertName(row(names, count - 1), count - 1);
     }
 
     @Test
